On screens that consume scan results, one physical action can be handled several times. A tag left in range is processed again on every read the receiver reports, and a non-URL tag brings up its error message each time. Holding or quickly double-pressing the hardware scan key can also request the UHF screen more than once. One action should have one effect: a result re-read within about a second and a half of its last read is ignored, even when several tags alternate, and one key press opens one UHF screen. Returning to a screen starts afresh, and individual screens can adjust or switch off the re-read suppression.

The receiver callback has no memory. Every time onSuccess runs it checks RegexUtils.isUrl and then either shows the scan_qrcode_type_error toast or calls handleDecode. That suits a one-shot barcode, but a UHF reader probably reports a tag again and again while it stays in the field. Each of those reports is treated as a new scan, so the subclass repeats whatever work it does for a result.

The key path has the same flaw. When keyCode is 10 or 131 and the model is in uhfNameList, onKeyDown builds an intent and calls startActivityForResult with request code 20, with no look at the event itself. Android delivers further key-down events with a rising repeat count while a key is held, and a second quick press can arrive before the new screen takes the focus. Either case requests BimUHFActivity again, and the user may have to back out of stacked scan screens.

I treat these as one problem, because both turn one physical action into several effects. This base class is the right home for the fix. MaterialTraceActivity extends it and implements handleDecode, and any other subclass inherits the same behaviour. Solving it in each handleDecode would duplicate the timing logic and would still miss the error toast, which is raised here before a subclass is involved.

For the reads, the simplest idea is to remember only the last result and skip it if it comes again. That fails for this kind of hardware: with two tags in range the reports can alternate A, B, A, B, and each one differs from the one before. So I keep a small map from result to the time it was last seen, and drop entries once they are older than the window. The map then holds only what was read recently and does not grow over a long session.

The window slides: each re-read refreshes the time, even when it is ignored. With a fixed window counted from the first read, a tag resting near the device would fire again every 1500 ms, which only slows the problem down. Take the same URL reported at 0, 500, 1000 and 1600 ms. The present lines call handleDecode four times. The new lines call it once, since no gap reaches 1500 ms. If the tag is taken away and read again at 3200 ms, the gap is 1600 ms, the old entry is removed, and handleDecode runs a second time, as it should for a deliberate rescan.

The check goes ahead of the URL test, so rejected results get the same treatment. A tag whose text is not a URL, read five times at 200 ms spacing, asks for five toasts today and will ask for one. A different result is never held back by this, because the map is keyed by the result string. The time source is SystemClock.elapsedRealtime, since a wall clock can jump when the device syncs its time, and a jump could make a fresh read look old or an old one look fresh.

There is a cost: someone who deliberately scans the same code twice inside a second and a half on the same screen gets one call instead of two. For a lookup screen that is what I want, but a screen that counts reads might not. I therefore let a subclass override the window in milliseconds, with zero or less meaning that every read goes through. The method is protected and has a default, so existing subclasses compile unchanged; only handleDecode stays abstract.

For the key, a repeat count check alone covers holding but not two fast presses, because both of those carry a repeat count of 0. A flag alone covers both until the screen resumes, but a key still held at that moment would then open the UHF screen again. So I use both conditions. The flag is set only after startActivityForResult returns, so a launch that throws does not leave the key dead. In every case the method still returns true for these keys on a listed model, so the superclass sees no more of them than it does now.

Both pieces of state are reset in onResume. Launching the UHF screen pauses this one, and coming back resumes it, so that is the natural moment to allow the next launch. Clearing the remembered reads there too means that a user who returns from another screen and scans the same tag at once is not ignored. I do the reset before ScanManager.resume, so no read can be compared with stale entries.

Two assumptions remain. The callback probably runs on the main thread, as broadcast receivers do by default, so a plain HashMap with no locking is enough; that should be checked against ScanReceiver. The 1500 ms figure is my judgement rather than a measured value, and may need tuning on a real reader. A null result needs no special handling, because HashMap accepts a null key and the first such result still reaches isUrl as it does today.

Tests should pin down the timing and the resets. The same URL twice within the window gives one handleDecode call, and again after a gap of at least 1500 ms gives another. Alternating A and B gives one call each. A repeated non-URL gives one toast, a window of zero lets every read through, and a resume forgets earlier reads. On the key side, a down event with repeat count 0 followed by repeats, or by a second press before the next resume, should start one activity with request code 20, and every one of those events should return true.

@@ -1,20 +1,25 @@
 /*
  * Base activity for screens that consume scan results. While the activity is resumed, it opens the
  * ScanManager channel and registers a receiver. That receiver passes URL results to the subclass's
- * handleDecode and shows an error toast for anything else. On devices whose Build.MODEL appears in
+ * handleDecode and shows an error toast for anything else. A result that is read again within
+ * getRepeatReadWindow() of its last read is ignored. On devices whose Build.MODEL appears in
  * a string-array resource, key codes 10 and 131 instead start BimUHFActivity for a result with
- * request code 20.
+ * request code 20, once per key press.
  */
 package net.pelsator.app.phone.modules;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.pelsator.app.common.util.RegexUtils;
 import net.pelsator.app.phone.R;
@@ -31,6 +36,15 @@
     // 使用UHF的手持设备列表
     private List<String> uhfNameList;
 
+    // 同一结果重复读取的默认忽略时间(毫秒)
+    private static final long REPEAT_READ_WINDOW_MS = 1500;
+
+    // Results read recently, each with the elapsedRealtime of its last read.
+    private final Map<String, Long> recentReads = new HashMap<>();
+
+    // True from the launch of BimUHFActivity until this activity is resumed again.
+    private boolean uhfScreenRequested;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each time the screen comes back, the scan key and all results count as new again.
+        uhfScreenRequested = false;
+        recentReads.clear();
         // 初始化UHF通道
         ScanManager.resume();
         // 注册广播
@@ -67,6 +84,11 @@
     private ScanReceiver ebimScanReceiver = new ScanReceiver(new ScanReceiver.CallBack() {
         @Override
         public void onSuccess(String result) {
+            // A tag that stays in range is reported over and over. This check comes first so that
+            // the error toast is not repeated either.
+            if (isRepeatedRead(result)) {
+                return;
+            }
             // Non-URL results stop here, so handleDecode gets only strings that RegexUtils.isUrl
             // accepts from this receiver.
             if (!RegexUtils.isUrl(result)) {
@@ -88,10 +110,15 @@
         // UHF扫码
         if (keyCode == 10 || keyCode == 131) {
             if (uhfNameList != null && uhfNameList.contains(Build.MODEL)) {
-                Intent intent = new Intent(this, BimUHFActivity.class);
-                // 启动BIM UHF专用扫码
-                intent.putExtra("UHF_INTENT_STYLE", 2);
-                startActivityForResult(intent, 20);
+                // A held key sends repeats, and a second press can arrive before the scan screen
+                // is in front. Neither may open another one.
+                if (event.getRepeatCount() == 0 && !uhfScreenRequested) {
+                    Intent intent = new Intent(this, BimUHFActivity.class);
+                    // 启动BIM UHF专用扫码
+                    intent.putExtra("UHF_INTENT_STYLE", 2);
+                    startActivityForResult(intent, 20);
+                    uhfScreenRequested = true;
+                }
                 // Returning true consumes the key, so the superclass never sees it. Other keys, or
                 // models not in the list, fall through to super.
                 return true;
@@ -107,5 +134,37 @@
      */
     public abstract void handleDecode(String rawResult);
 
+    /**
+     * 同一结果重复读取的忽略时间, 子类可以重写
+     *
+     * @return 毫秒, 小于等于0表示不忽略任何读取
+     */
+    protected long getRepeatReadWindow() {
+        return REPEAT_READ_WINDOW_MS;
+    }
+
+    /**
+     * Records the read and tells whether the same result was already read within the window. Every
+     * read renews the time, so a tag left in range stays ignored until it has been away long enough.
+     *
+     * @param result 扫码结果
+     * @return boolean
+     */
+    private boolean isRepeatedRead(String result) {
+        long window = getRepeatReadWindow();
+        if (window <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // 清除过期的记录
+        Iterator<Long> readTimes = recentReads.values().iterator();
+        while (readTimes.hasNext()) {
+            if (now - readTimes.next() >= window) {
+                readTimes.remove();
+            }
+        }
+        return recentReads.put(result, now) != null;
+    }
+
 
 }
